Every comment row previews up to two replies under the topic. Screens that want a compact list, or no reply previews at all, have no way to ask for fewer. The row should take an optional preview limit from zero up to the two reply lines its layout has, with two as the default so existing rows look exactly as they do now. The "查看剩余N条" line must count the replies beyond whatever limit the row uses. Zero should hide the reply block entirely. A limit outside the supported range should be rejected when the holder is created.

Today the holder binds a Topic into a fixed shape. If Replay is non-empty, the reply block becomes visible and the first reply goes into reply1View. The second reply goes into reply2View only when replies.length is greater than 1. Separately, the more line appears when replyCount is greater than 2 and reads "查看剩余" plus (replyCount - 2) plus "条". The number two is therefore baked into two places: the more-line condition and arithmetic, and the implicit cap from there being only reply1View and reply2View. Nothing lets a caller choose a smaller preview, because the only constructor takes the fragment and the item view.

The need is a per-holder preview limit. The layout has exactly two reply lines, so no limit above two can be honoured without changing the layout, and that is outside this file's job. I therefore want a small constant for the two-line ceiling, a final int field holding the chosen limit, and a validated range of 0 to that ceiling. A value outside the range is a programming error in whoever builds the holder, so I throw IllegalArgumentException from the constructor. That makes the mistake show up when the holder is created, not as a confusing half-bound row later.

The adapter builds holders with new CommentViewHolder(parentFragment, itemView), and that must keep compiling and keep producing today's rows. So the existing two-argument constructor stays. It delegates to a new three-argument one, passing the two-line ceiling. All the real work, including super(itemView) and every findView call, moves into the three-argument constructor. Java allows final fields to be assigned in the constructor that a this(...) call reaches, so parentFragment and the new field remain final. The check runs right after super(itemView) and before any field is assigned. That is fine, because a throwing constructor never yields an object.

I prefer a constructor argument to reading the limit from the fragment on every bind. The fragment already hands out shared spans, flags and the click listener, but a preview limit is a property of how a particular list is shown. Fixing it per holder keeps bind free of an extra lookup. It also means a holder cannot change shape between bindings. A fragment field would also mean defining something outside this file, and I want to avoid that.

For the more line I keep the existing design decision, which the comment above it spells out. The line is driven by replyCount, not by the length of Replay, so it can appear even when the server sent fewer replies than the row would preview. The only change is that the subtracted number becomes maxReplyPreviews instead of the literal 2. Both the condition and the text use it, so they cannot drift apart. With the default limit the arithmetic is identical to today. I update the example comment and the design comment so they talk about the previewed replies in general.

For the reply block there are three cases. When the limit is zero, the whole block is hidden. I fold that into the existing null-or-empty check, so that a recycled row coming from a row that showed replies still gets replyLayout set to GONE. Any other limit leaves the first-reply branch exactly as it is, since a limit of one or two both show reply1View. The second line now needs both replies.length > 1 and maxReplyPreviews > 1. Otherwise it takes the existing else branch, which sets reply2View to GONE, so recycling stays correct.

Take the common case: a topic with replyCount 5 and two entries in Replay. Today and under the default limit, the row shows "(5)", both reply lines, and "查看剩余3条". With a limit of 1, the same topic shows "(5)", only reply1View, reply2View gone, and "查看剩余4条". With a limit of 0, the reply block is gone and the more line reads "查看剩余5条". In every case the reply count label stays "(5)", because it never depended on the limit.

A boundary case shows where behaviour really differs: a topic with replyCount 2. Today the condition replyCount > 2 is false, so the more line is hidden. Under the default it is still hidden. With a limit of 1, replyCount > 1 is true and the line shows "查看剩余1条". That is the intended result, because one reply is not previewed. With replyCount 0 and a limit of 0, the condition 0 > 0 is false and the line stays hidden, so an empty topic never shows "查看剩余0条".

There are a few edge details. When the limit is zero, reply1View and reply2View keep whatever tags and text an earlier binding gave them. They sit inside the hidden replyLayout, though, so they cannot be tapped, and the next binding in a holder with the same limit hides them again. bindReply still requires postTime to be at least ten characters. The limit does not change that, because with a lower limit the method is simply called less often. The row tag and the shared onClickListener on itemView are untouched, so tapping the row works exactly as before for every limit.

I also correct the class header comment. It currently says the row shows up to two reply previews. After the change that is only the default, and the accurate statement is that it shows up to a chosen number, never more than the two lines the layout holds. The ceiling constant gets a short comment tying it to the layout, so nobody raises it without adding a third reply view.

A test should fix these points. A holder built with the two-argument constructor behaves exactly as today for replyCount values of 0, 2, 3 and 5, with Replay lengths of 0, 1 and 2. A limit of 1 never shows reply2View and subtracts 1 in the more line. A limit of 0 hides replyLayout even when Replay has entries, and the more line then counts every reply. Constructing with -1 or 3 throws IllegalArgumentException. Rebinding one holder from a topic with replies to one without must leave replyLayout and reply2View hidden.

Callers notice only the new three-argument constructor and the exception it can throw. The existing constructor, its results, the strings shown, and the tags set on views are all unchanged for current callers.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row for a Topic: avatar, name, VIP badge and flag icons, time, reply count,
- * title and emoji-converted content. Below that it shows up to two reply previews and a line
- * counting the remaining replies. Styling and click behaviour come from objects shared on the
+ * title and emoji-converted content. Below that it shows up to a chosen number of reply previews,
+ * two by default and never more than the two reply lines in the layout, and a line counting the
+ * remaining replies. Styling and click behaviour come from objects shared on the
  * owning BookCommentsFragment: color and size spans, span flags, the emotion manager and the row
  * click listener. Each reply TextView and the row itself get the topic under tag_topic, and reply
  * views also get their Reply under tag_reply, so click handlers can recover them from the tapped
@@ -21,7 +22,15 @@
 import com.bravedor.reader.view.BaseViewHolder;
 
 class CommentViewHolder extends BaseViewHolder<Topic> {
+	/** The layout holds two reply lines, so no row can preview more replies than this. */
+	static final int MAX_REPLY_LINES = 2;
+
 	final BookCommentsFragment parentFragment;
+	/**
+	 * How many replies this row previews, from 0 to MAX_REPLY_LINES. The more line counts the
+	 * replies beyond this number.
+	 */
+	final int maxReplyPreviews;
 
 	ImageView avatarView;
 	ImageView vipIcon;
@@ -40,8 +49,21 @@
 	TextView moreView;
 
 	public CommentViewHolder(BookCommentsFragment parentFragment, View itemView) {
+		this(parentFragment, itemView, MAX_REPLY_LINES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but previews at most maxReplyPreviews replies. Zero
+	 * hides the reply block on every row and leaves only the more line.
+	 */
+	public CommentViewHolder(BookCommentsFragment parentFragment, View itemView, int maxReplyPreviews) {
 		super(itemView);
+		if (maxReplyPreviews < 0 || maxReplyPreviews > MAX_REPLY_LINES) {
+			throw new IllegalArgumentException("maxReplyPreviews must be between 0 and "
+					+ MAX_REPLY_LINES + ": " + maxReplyPreviews);
+		}
 		this.parentFragment = parentFragment;
+		this.maxReplyPreviews = maxReplyPreviews;
 		avatarView = (ImageView) findView(R.id.ivavatar);
 		vipIcon = (ImageView) findView(R.id.ivvip);
 		topIcon = (ImageView) findView(R.id.ivistop);
@@ -122,23 +144,23 @@
 		bindFlags(item);
 		timeView.setText(item.postTime);
 		int replyCount = item.replyCount;
-		// For example, a topic with 5 replies shows "(5)" here and "查看剩余3条" in the more line,
-		// because the two previewed replies are subtracted.
+		// For example, with the default of two previews, a topic with 5 replies shows "(5)" here
+		// and "查看剩余3条" in the more line, because the previewed replies are subtracted.
 		replyCountView.setText("(" + replyCount + ")");
 		titleView.setText(item.Title);
 		bindContent(contentView, item);
-		// The more line uses replyCount, not the length of Replay, so it can appear even when
-		// fewer than two replies came with the topic.
-		if (replyCount > 2) {
+		// The more line uses replyCount and maxReplyPreviews, not the length of Replay, so it can
+		// appear even when fewer replies came with the topic than this row previews.
+		if (replyCount > maxReplyPreviews) {
 			moreView.setVisibility(View.VISIBLE);
-			moreView.setText("查看剩余" + (replyCount - 2) + "条");
+			moreView.setText("查看剩余" + (replyCount - maxReplyPreviews) + "条");
 		} else {
 			moreView.setVisibility(View.GONE);
 		}
 		Reply[] replies = item.Replay;
-		// A null or empty Replay hides the whole reply block. Recycled rows need each branch to
-		// reset visibility.
-		if (replies == null || replies.length == 0) {
+		// A null or empty Replay, or a row that previews no replies, hides the whole reply block.
+		// Recycled rows need each branch to reset visibility.
+		if (replies == null || replies.length == 0 || maxReplyPreviews == 0) {
 			replyLayout.setVisibility(View.GONE);
 		} else {
 			replyLayout.setVisibility(View.VISIBLE);
@@ -147,7 +169,8 @@
 			Reply reply1 = replies[0];
 			reply1View.setTag(R.id.tag_reply, reply1);
 			bindReply(reply1View, reply1);
-			if (replies.length > 1) {
+			// The second line needs both a second reply and a limit that allows it.
+			if (replies.length > 1 && maxReplyPreviews > 1) {
 				reply2View.setVisibility(View.VISIBLE);
 				reply2View.setTag(R.id.tag_topic, item);
 				Reply reply2 = replies[1];
